The initial-message tests pick list sizes from a clock-seeded random generator and never report the seed, so a failing size cannot be reproduced. They also never check how many messages arrive. A surplus message after the expected ones goes unnoticed, nothing at all is verified when no messages are supplied, and a shortfall shows up only as an index error. Make every case verify the exact number received, make failures state the inputs and seed, let a run be repeated with a chosen seed, and always cover the smallest and largest list sizes, with and without a first message.

The helper starts an engine around a fresh app, waits for the expected number of messages, and then walks through `app.receivedMessages` with `assertSame`. The first message is compared when there is one, and then each entry of `initialMessages` in turn. That pins identity and order for the messages the test expects. It says nothing about messages the test does not expect, because the loop is driven only by the input list and stops when that list ends.

Two inputs show the gap. With no first message and three initial messages, suppose the engine delivers the three and then repeats the last one. The present lines compare indexes 0, 1 and 2, find the right objects and pass, leaving index 3 unread. With no first message and an empty list, the `if` is skipped and the loop body never runs, so not a single assertion executes. An engine that invents a message there passes as well, although that is the one thing such a case could reveal.

The opposite fault is caught, but badly. Given a first message and two initial ones, if only two messages arrive in time, the comparisons at indexes 0 and 1 succeed and the read of index 2 throws. The existing comment admits as much. The result is an error about an index instead of a statement that three were expected and two came. With an explicit count taken first, the same situation fails with an expected value of 3 and an actual value of 2, along with the inputs of the case.

The second problem is the seed. `_random` is built from `System.currentTimeMillis()` and the value is dropped on the spot. The count is 1 plus `nextInt(20)`, so it lies between 1 and 20, and nobody can learn afterwards which size a failing run used. If a fault only shows at certain sizes, the next run will probably draw another one and pass. I want the seed kept in its own field, printed in every assertion message and accepted from outside. `Long.getLong` with the clock as fallback does this in one expression. It also falls back to the clock if the property is not a number, which is acceptable because the message always shows the seed really used.

Replay works here because JUnit creates a new instance of the test class for each test method, so each method has its own generator, and a random case draws from it only once. Setting the reported seed therefore gives the same size whichever order the methods run in, or when one method runs alone. Making the generator static would break that, since the size would then depend on which methods had run before. The field order matters too: the seed has to be declared before the generator, because initialisers run top to bottom.

I considered replacing the random sizes with fixed ones, which would remove the need for a seed. That would give up the range between the ends, which the random cases do reach over many runs, and I do not want to drop coverage. Keeping them and adding the two ends as fixed cases is better. A size of 1 is where first and last coincide, and 20 is the largest size used today. Either one turns up in a random draw only one time in twenty. Both ends are worth having with and without a first message, which makes four new cases. The 20 becomes a shared constant so that the random range and the upper fixed case cannot drift apart.

I also considered looping over all sizes inside one test. Each pass would start another engine with the name "engine" in the same method, and whatever cleanup the base class does is probably tied to the end of a method. Separate methods keep one engine per case, as now, and a failing name says which case broke.

Counting has a timing side. The wait for receipt presumably returns as soon as the expected number is in, so a surplus message could still be on its way at that moment. Counting immediately would miss exactly the fault I am after, and for an expected count of 0 there would be hardly any wait at all. A short pause of 200 milliseconds before the count gives a stray message a fair chance to land. It is no proof of absence, since something slower still slips through, but it adds only a fraction of a second per case. Calling the receipt wait for one message more would instead cost its full timeout on every healthy run.

The count relies on `receivedMessages` being a list that holds only application messages. It is already read by index with the first message at 0, so this is very likely so, but it is worth checking that the test app does not record anything else there after start. If it did, the exact count would fail on a healthy engine.

The identity checks stay as they are and gain a message with the received index. Java evaluates arguments from left to right, so the text built from `i` sees the value before `i++` advances it, and the reported index is the one compared. The count has to come before these checks, so that a shortfall is reported as a count and never reaches the failing read. The comment about the indexed reads throwing stops being true and goes, and the class header should describe the exact count and the way to repeat a run.

@@ -2,8 +2,10 @@
  * JUnit tests that a first message and a list of initial messages, supplied at messaging prestart,
  * reach the application. They are checked in order and as the very same objects. Each case gives
  * the messages to a new app, builds and starts an engine around it, and waits until the expected
- * number has arrived. It then checks received index 0 against the first message when there is one,
- * and the rest against the initial list in order.
+ * number has arrived. It then checks that exactly that number was received, with the first message
+ * at index 0 when there is one, and the rest matching the initial list in order. Some cases use a
+ * random list size. Failures report the seed; to repeat a run, pass that seed in the system
+ * property aep.test.initialMessages.seed.
  */
 package com.prilavia.aep.test.unit;
 
@@ -19,10 +21,21 @@
 
 public class AepEngineInitialMessagesTest extends AepEngineTest {
 
+	/** System property that fixes the seed, to repeat the sizes of an earlier run. */
+	private static final String SEED_PROPERTY = "aep.test.initialMessages.seed";
+
+	/** Largest initial-message count tested. */
+	private static final int MAX_INITIAL_MESSAGES = 20;
+
+	/** How long to allow for messages that should not arrive. */
+	private static final long EXTRA_MESSAGE_WAIT_MILLIS = 200;
+
 	/**
-	 * Seeded from the clock, so the initial-message counts differ between runs.
+	 * Taken from the clock unless the property is set, so the random initial-message counts
+	 * normally differ between runs.
 	 */
-	private final Random _random = new Random(System.currentTimeMillis());
+	private final long _seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+	private final Random _random = new Random(_seed);
 	
 	private final MessageView createMessage() {		
 		return new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage();
@@ -51,19 +64,26 @@
 		);
 		engine.start();
 		engine.waitForMessagingToStart();
-		// Expects one extra message when a first message is given; if fewer arrived in time, the
-		// indexed get calls below throw.
-		app.waitForMessageReceipt((firstMessage != null ? 1 : 0) + initialMessages.size());
+		// Expects one extra message when a first message is given.
+		int expectedCount = (firstMessage != null ? 1 : 0) + initialMessages.size();
+		app.waitForMessageReceipt(expectedCount);
+		// A surplus message may still be on its way when the wait above returns.
+		Thread.sleep(EXTRA_MESSAGE_WAIT_MILLIS);
+		
+		String context = "first message: " + (firstMessage != null)
+			+ ", initial messages: " + initialMessages.size()
+			+ ", seed: " + _seed;
+		Assert.assertEquals("Wrong number received (" + context + ")", expectedCount, app.receivedMessages.size());
 		
 		int i = 0;
 		if (firstMessage != null) {
 			// assertSame checks identity, so the engine must deliver the exact object passed at
 			// prestart, and the first message must come before every initial message.
-			Assert.assertSame(firstMessage, app.receivedMessages.get(i++));
+			Assert.assertSame("Wrong message at index " + i + " (" + context + ")", firstMessage, app.receivedMessages.get(i++));
 		}
 		
 		for(MessageView view: initialMessages) {
-			Assert.assertSame(view, app.receivedMessages.get(i++));
+			Assert.assertSame("Wrong message at index " + i + " (" + context + ")", view, app.receivedMessages.get(i++));
 		}		
 	}
 	
@@ -74,8 +94,18 @@
 	
 	@Test
 	public void testInitialMessages_NoFirstYesInitial() throws Exception{
-		// 1 + nextInt(20) yields between 1 and 20 initial messages.
-		testInitialMessages(null, createInitialMessages(1 + _random.nextInt(20)));
+		// Yields between 1 and MAX_INITIAL_MESSAGES initial messages.
+		testInitialMessages(null, createInitialMessages(1 + _random.nextInt(MAX_INITIAL_MESSAGES)));
+	}
+	
+	@Test
+	public void testInitialMessages_NoFirstOneInitial() throws Exception{
+		testInitialMessages(null, createInitialMessages(1));
+	}
+	
+	@Test
+	public void testInitialMessages_NoFirstMaxInitial() throws Exception{
+		testInitialMessages(null, createInitialMessages(MAX_INITIAL_MESSAGES));
 	}
 
 	@Test
@@ -85,7 +115,17 @@
 	
 	@Test
 	public void testInitialMessages_YesFirstYesInitial() throws Exception{
-		testInitialMessages(createMessage(), createInitialMessages(1 + _random.nextInt(20)));
+		testInitialMessages(createMessage(), createInitialMessages(1 + _random.nextInt(MAX_INITIAL_MESSAGES)));
+	}
+	
+	@Test
+	public void testInitialMessages_YesFirstOneInitial() throws Exception{
+		testInitialMessages(createMessage(), createInitialMessages(1));
+	}
+	
+	@Test
+	public void testInitialMessages_YesFirstMaxInitial() throws Exception{
+		testInitialMessages(createMessage(), createInitialMessages(MAX_INITIAL_MESSAGES));
 	}
 
 }
